A finished connection attempt is never really closed. The broadcast receiver stays registered after a successful connect or a reported error, so a later, unrelated Wi-Fi drop still reaches the listener as onTimeout while no attempt is running. The receiver's disconnect memory also carries over into the next attempt. Callers also have no way to abandon an attempt short of release(): the 20 s retry still fires and already-posted callbacks still arrive. Each attempt should stop listening once its outcome is known, and callers need a public cancel() that silently abandons the attempt in progress.

Today, stateReceiver is registered on every connect path, through addAndEnableNetwork, connectWithPassword, connectSaved and connectNetwork. It is unregistered only from release(). When the receiver sees a connected broadcast it cancels retryTask, posts onConnected and sets state to IDLE, but it keeps listening. handleError does the same on the error side: it clears ssid and password, goes IDLE and posts onError, and the receiver stays.

That would be harmless if the receiver ignored broadcasts while idle, but only the supplicant-state branch does so. The network-state branch acts on any full disconnect once lastBssid is non-null. Take a device that joined network A through this class and later drops off A. The broadcast has isConnectedOrConnecting() false, lastBssid is set from earlier traffic, and connecting is false. So the else branch calls cancelTimeout(), then scheduleTimeoutCheck(50), and 50 ms later the listener gets onTimeout(). No attempt is running at that point.

The same leak follows a failed connectNetwork. addAndEnableNetwork registers the receiver before it calls reconnect(). If reconnect() returns false, connectNetwork sets IDLE and reports 1026, and the receiver is left armed for the same stray timeouts.

There is a quieter effect on the next attempt too. Because receiverRegistered stays true, registerReceiver does nothing on the second attempt. No fresh sticky broadcast is delivered, and lastBssid still holds whatever the first attempt left there. The class relies on "the first non-connected broadcast after registration just records it". With the stale value, the first disconnect of the second attempt is acted on immediately, for example the old network going away when enableNetwork(id, true) switches networks. That guard only works if registration really happens per attempt and lastBssid starts from null.

The second gap is control. Nothing public lets a caller stop an attempt, so a user backing out of a connect screen has two bad choices. They can let retryTask report 1027 or ERROR_AUTHENTICATING twenty seconds later, possibly after a WPA-to-WEP rerun. Or they can call release(), which throws away wifiManager, context and handler for good.

My plan is one private closing step, finishAttempt. It cancels retryTask, unregisters stateReceiver, clears the connecting flag and sets state to IDLE. Every place where the outcome is final goes through it: the connected branch of the receiver, the reporting branch of handleError, and the failure branch of connectNetwork. In the receiver I call it before notifyConnected. That keeps the existing order, where retryTask is cancelled before notifying, and the explicit state line after notifyConnected becomes part of the closing step. Unregistering a receiver from inside its own onReceive is allowed on Android, and the code after the call in that method only touches fields and posts to the handler.

In handleError the WPA branch that reruns connectNetwork as WEP must not close anything, because it is the same attempt continuing. Only the else branch finishes. If the WEP rerun itself fails in addAndEnableNetwork, connectNetwork's failure branch now finishes too. So the receiver that the WPA attempt registered is released there as well.

I considered closing the attempt in timeoutTask as well, since onTimeout also reads as an outcome. I am not doing that. The disconnect path that schedules it also fires when the previously joined network drops during a switch. Today a connect that completes after such an onTimeout still delivers onConnected, and callers may depend on that. So onTimeout stays a soft signal, and the receiver keeps listening until onConnected, an error, or cancel.

Resetting per attempt belongs in registerReceiver, inside the branch that actually registers. There I set lastBssid to null and connecting to false. A rerun inside one attempt finds the receiver already registered and keeps its lastBssid, which is right. A new attempt after finishAttempt registers afresh and gets the sticky broadcast, which now only records lastBssid. If the sticky broadcast says connected, isInitialStickyBroadcast keeps it out of the connected branch, and it lands in the else branch just recording its BSSID.

For cancel() the hard part is callbacks that are already posted. notifyConnected and notifyError post runnables that check only listener, and cancel must not null the listener because the connector stays usable. I add a volatile counter that only cancel() increments. Each notify captures it before posting, and the runnable delivers only if the value is unchanged. I deliberately do not bump the counter when an attempt starts. An error posted at the end of one attempt must still reach the caller even if the caller immediately starts another. timeoutTask is a single field runnable, so cancel simply removes it from the handler.

cancel() then bumps the counter and removes timeoutTask. It removes scanListener from WifiScanner directly, the same way release() does, so a pending scan-driven request cannot start a connect afterwards. It clears ssid and password and calls finishAttempt. It does not touch WifiManager profiles. A network already added and enabled stays enabled, so the device may still join it; the caller just hears nothing about it. Like every other call, cancel needs init first and must not follow release, since cancelTimeout dereferences handler.

Edge cases. Calling cancel while idle is harmless: both removeCallbacks calls at most drop a leftover timeoutTask, and unregisterReceiver is already guarded by receiverRegistered. Calling cancel from a thread other than the handler's is made workable by the volatile counter, though the increment is not atomic against a second concurrent cancel. That does not matter, because any change drops the stale callbacks. The scanListener failure paths never register the receiver, so they keep setting IDLE directly. The header, the lastBssid comment, the registerReceiver comment and the notify comments describe the old lifetime, so I update them to match.

A test should pin four things. After onConnected, a later non-connected broadcast produces no onTimeout. After a connectNetwork whose reconnect() returns false, only 1026 arrives. cancel() during an attempt means neither 1027 nor ERROR_AUTHENTICATING arrives after 20 s, and an onError posted just before cancel is dropped. On a second attempt, the first non-connected broadcast only records lastBssid instead of scheduling onTimeout.

@@ -3,10 +3,12 @@
  * and reports the outcome through ConnectListener on the caller's Handler. When scanListener
  * receives results while a password or saved-profile connect is pending, it finds the ScanResult
  * for ssid and starts that connect. The connect paths register stateReceiver for network and
- * supplicant broadcasts and post retryTask 20 s ahead. The receiver ends the attempt with
- * onConnected, an error code or a delayed onTimeout, and handleError re-runs connectNetwork as WEP
- * when a WPA attempt fails with anything but ERROR_AUTHENTICATING. init must run before any other
- * call.
+ * supplicant broadcasts and post retryTask 20 s ahead. The receiver reports onConnected, an error
+ * code or a delayed onTimeout, and handleError re-runs connectNetwork as WEP when a WPA attempt
+ * fails with anything but ERROR_AUTHENTICATING. onConnected and reported errors close the attempt:
+ * retryTask is dropped and stateReceiver unregistered, so later Wi-Fi changes no longer reach the
+ * listener. cancel abandons the attempt in progress without reporting anything. init must run
+ * before any other call.
  */
 package com.iflytek.utils.wifi;
 
@@ -73,9 +75,14 @@
 	/**
 	 * BSSID from the previous non-connected network-state broadcast. A disconnect is acted on only
 	 * once an earlier broadcast has set it, so the first non-connected broadcast after
-	 * registration just records it.
+	 * registration just records it; registerReceiver clears it each time it registers.
 	 */
 	private String lastBssid;
+	/**
+	 * Bumped only by cancel. notifyConnected and notifyError capture it when posting and deliver
+	 * only if it is unchanged when their runnable runs.
+	 */
+	private volatile int cancelGeneration;
 	private WifiCallbacks.WifiCallback emptyCallback = new WifiCallbacks.WifiCallback() {
 	};
 	
@@ -195,6 +202,23 @@
 		handler = null;
 	}
 	
+	/**
+	 * Abandons the attempt in progress without reporting an outcome. retryTask and timeoutTask
+	 * are dropped, scanListener is removed, stateReceiver is unregistered, and callbacks already
+	 * posted are discarded when they run. Profiles already added or enabled stay in WifiManager,
+	 * so the device may still join the network. Harmless while idle; like the other calls it must
+	 * follow init and precede release.
+	 */
+	public void cancel() {
+		cancelGeneration++;
+		handler.removeCallbacks(timeoutTask);
+		WifiScanner.getInstance().removeListener(scanListener);
+		
+		password = "";
+		ssid = "";
+		finishAttempt();
+	}
+	
 	private boolean isWifiEnabledState(int state) {
 		return state == WifiManager.WIFI_STATE_ENABLED
 				|| state == WifiManager.WIFI_STATE_ENABLING;
@@ -344,9 +368,10 @@
 				break;
 			}
 		} else {
-			state = CONNECTOR_STATE_IDLE;
+			// addAndEnableNetwork may already have registered the receiver before reconnect failed.
 			this.password = "";
 			this.ssid = "";
+			finishAttempt();
 			notifyError(1026);
 		}
 	}
@@ -538,12 +563,15 @@
 	
 	/**
 	 * Listens for network-state and supplicant-state broadcasts. With context null, before init or
-	 * after release, nothing is registered.
+	 * after release, nothing is registered. A real registration starts a fresh attempt, so
+	 * lastBssid and connecting are reset and nothing carries over from the previous one.
 	 */
 	private void registerReceiver() {
 		synchronized (stateReceiver) {
 			if (!receiverRegistered && context != null) {
 				receiverRegistered = true;
+				lastBssid = null;
+				connecting = false;
 				IntentFilter filter = new IntentFilter(
 						WifiManager.NETWORK_STATE_CHANGED_ACTION);
 				filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -581,13 +609,11 @@
 				if (eni.isConnected() && !isInitialStickyBroadcast()) {
 					String connectedBssid = WifiUtil.trimQuotes(eni.getExtraInfo());
 					
-					// retryTask is cancelled before notifying, so it cannot call handleError after
-					// onConnected.
-					cancelTimeout();
+					// The attempt is closed before notifying: retryTask cannot call handleError
+					// after onConnected, and later disconnects no longer schedule onTimeout.
+					finishAttempt();
 					
 					notifyConnected(connectedBssid);
-					
-					state = CONNECTOR_STATE_IDLE;
 				} else {
 					// Only a full disconnect (neither connected nor connecting) that follows an
 					// earlier broadcast is acted on: after a WEP COMPLETED it is reported as
@@ -664,9 +690,21 @@
 		} else {
 			password = "";
 			ssid = "";
-			state = CONNECTOR_STATE_IDLE;
+			finishAttempt();
 			notifyError(errcode);
 		}
+	}
+	
+	/**
+	 * Closes the current attempt once its outcome is final: retryTask is dropped, stateReceiver is
+	 * unregistered so later Wi-Fi changes no longer reach the listener, and state returns to IDLE.
+	 * A pending timeoutTask is left alone; only cancel removes it.
+	 */
+	private void finishAttempt() {
+		cancelTimeout();
+		unregisterReceiver();
+		connecting = false;
+		state = CONNECTOR_STATE_IDLE;
 	}
 	
 	/**
@@ -684,14 +722,15 @@
 	
 	/**
 	 * The listener is checked before posting and again inside the runnable, so a release in
-	 * between drops the callback.
+	 * between drops the callback; a cancel in between drops it through cancelGeneration.
 	 */
 	private void notifyConnected(final String bssid) {
 		if (listener != null) {
+			final int generation = cancelGeneration;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
+					if (listener != null && generation == cancelGeneration) {
 						listener.onConnected(bssid);
 					}
 				}
@@ -710,10 +749,11 @@
 	
 	private void notifyError(final int errorCode) {
 		if (listener != null) {
+			final int generation = cancelGeneration;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
+					if (listener != null && generation == cancelGeneration) {
 						listener.onError(errorCode);
 					}
 				}
